The add screen accepts any text of ten or more characters as a referral mobile number and saves it exactly as typed. Letters, over-long numbers and landlines get through, and one number can be saved in several spellings, with spaces, dashes or a country prefix.

Only real ten-digit Indian mobile numbers should be accepted, and each should always be saved as the same plain ten digits however it was typed or pasted. A refused entry should tell the user what is wrong with it. Plain ten-digit mobile numbers must keep working as they do today.

The check behind the add button is weaker than its message suggests. validate() takes the text of refnoEditText, trims it and returns true when at least ten characters remain. It never looks at what the characters are and sets no upper bound, so "abcdefghij" passes and so does a string of twenty digits. The message on refusal talks about a valid mobile number, but all that is really tested is a minimum length.

The second half of the problem is what gets saved. The trim happens only inside validate(); the call to insertNumber reads the field again and passes the raw text, and the updateNumber call does the same. So the string that was judged is not the string that is written. Surrounding blanks, inner spaces and dashes all go into the row, and the same person can be stored under several spellings. Whatever duplicate detection sits behind the zero result probably compares the number as text, so a different spelling probably looks like a new referral.

Take " 98765 43210 " as an input. Today the trimmed text has eleven characters, validate() returns true, and insertNumber receives the full thirteen-character text with its outer and inner spaces. What I want is that insertNumber receives "9876543210". Likewise "+91 98765-43210" has fifteen characters, passes today and is saved with the plus sign, the space and the dash; it should end up as the very same "9876543210".

Tightening validate() alone, by demanding exactly ten digits in the trimmed text, would stop the bad rows, but it would also refuse numbers that are perfectly good and merely pasted from a contact list with a prefix or grouping. That moves the work to the user for no benefit. I prefer to reduce the entry to one form first and to judge that form, because then the check and the saved value cannot drift apart.

So getEnteredNumber() becomes the single way to read the number. It walks the typed text character by character, turns each decimal digit into its plain 0 to 9 form, drops white space and the separators dash, dot and brackets, and keeps everything else. Keeping the rest matters: if letters were silently dropped, "98765x43210" would turn into a number that the user may not have meant. As it is, the letter survives and the entry is refused.

The digit conversion goes through Character.digit with radix ten, which also understands Devanagari digits. For an app aimed at Maharashtra I consider that worthwhile, since such a keyboard is quite plausible, and today those digits would be saved as they stand. Converting costs nothing extra in a loop that already inspects each character, while refusing them would make the stricter rule hurt people who type a correct number.

Prefixes need more care than separators. A mobile number may itself begin with 91, as in "9123456780", so cutting a leading 91 blindly would damage a valid entry. I therefore remove a prefix only when exactly ten characters follow it. For "9123456780" the length is ten rather than twelve, so nothing is cut; for "919123456780" the length is twelve and the result is "9123456780". The recognised prefixes are +91, 0091, 91 and a single 0, and because each has a different length, no entry can match two of them.

The judgement itself goes into getNumberProblem(), which returns the message to show, or null when the number is fine. I choose this over a bare boolean because the user should learn why an entry is refused, and having the rule and its message side by side keeps them in agreement. validate() remains public with the same signature and simply asks whether there is a problem, so the condition in onClick keeps its shape.

The order of the checks decides which message appears. An empty entry comes first, then anything that is not a digit, then the length, and finally the leading digit. Indian mobile numbers start with 6, 7, 8 or 9, so "022 2654 3210" loses its 0 prefix, becomes "2226543210" and is refused on its first digit. Today that entry passes, as it has thirteen characters. This is a deliberate difference: the field asks for a mobile number, and a landline is not one. A foreign number such as "+44 7911 123456" is refused as well, because its plus sign survives.

In onClick I read the number once into a local at the top of the add branch and use that local for insertNumber, for updateNumber and for the refusal message. The insert and the update have to agree: if only the insert used the reduced form, the update after a zero result would still be asked to work with the raw spelling and could miss the row it is meant to refresh. The other arguments of both calls stay exactly as they are.

The refusal toast changes its text. "12345" shows "Please Enter Valid mobile Number" today and will show "Mobile number must have 10 digits". A person testing the screen will notice that, and it is part of what is wanted. The typed text is left in the field after a refusal, because neither the reading nor the checking writes to refnoEditText, so the user can correct it in place.

Rows that are already saved in an odd spelling are not touched. If "98765 43210" is in the database and the user adds the same person again, the new value is "9876543210", and the database layer will probably treat it as a separate record. Rewriting old rows from this screen would be a migration with its own risks, so I leave it out. For numbers typed as plain ten digits starting with 6 to 9, the value handed to the adapter is the same as before, so saved rows and the values behind them keep matching.

The way into the screen does not change. HomePage and ShowRepresentativeActivity start it with a bare Intent that carries no number, so there is no prefilled value to consider. Two comments do need to follow the behaviour: the class description says that a click validates the number, which is now only half of it, and the remark above insertNumber says that the row carries the typed number, which is no longer true. The old comment in validate() about checking only the trimmed length goes away together with that rule.

A test should pin the pairs of typed text and saved value. "9876543210", " 98765 43210 ", "+91 98765-43210", "00919876543210" and "09876543210" must all reach insertNumber as "9876543210", and after a zero result updateNumber must get the same string. "9123456780" must come through whole. An empty field, "98765x43210", "12345", twenty digits in a row and a landline must each be refused with their own message, twenty digits sharing the length message with "12345", and neither adapter call may happen for them.

@@ -1,6 +1,7 @@
 /*
  * Lets a user save referral mobile numbers in the local database and later send the pending ones
- * to a web service. A click on the add button validates the number, checks connectivity and a
+ * to a web service. A click on the add button reduces the typed number to its plain ten digits,
+ * validates that form, checks connectivity and a
  * downloaded profile, then inserts or updates a row tagged with keyword. A click on upload
  * collects the rows for that keyword and hands them, with handler, to AddRefferanceWS. The handler
  * shows a result dialog for message codes 0 to 3, and the upload button label follows the
@@ -50,6 +51,23 @@
 	 * collecting rows to upload, so both paths must use the same value.
 	 */
 	static String keyword = "REFFERENSE";
+
+	/**
+	 * Number of digits in a mobile number as it is saved, without any prefix.
+	 */
+	static final int MOBILE_LENGTH = 10;
+
+	/**
+	 * Characters that people use to group digits. They are dropped from the typed number, as white
+	 * space is.
+	 */
+	static final String NUMBER_SEPARATORS = "-.()";
+
+	/**
+	 * Country and trunk prefixes that may stand before the ten digits. Each has a different
+	 * length, so a number can match only one of them.
+	 */
+	static final String[] NUMBER_PREFIXES = { "+91", "0091", "91", "0" };
 
 	String usermobile;
 	String strDevId,refName;
@@ -183,6 +201,9 @@
 		// separate ifs, not else-if.
 		if (view == findViewById(R.id.addrefButton))
 		{
+			// The same reduced number is checked, inserted and updated.
+			String mobileNumber = getEnteredNumber();
+
 			if(validate())
 			{
 				if (checkWifi_MobileConnectClass.checkConnectivity()) {
@@ -194,10 +215,10 @@
 						usermobile = dbAdapter.getMobileNoFromProfile();
 						refName=dbAdapter.getVotesrFirstAndLastName();
 
-						// The row carries the typed number, the keyword, the profile mobile
-						// number, the device id read in onCreate and the voter name from the
-						// profile.
-						long result=dbAdapter.insertNumber(refnoEditText.getText().toString(), keyword, usermobile,strDevId,refName);
+						// The row carries the plain ten-digit number, the keyword, the profile
+						// mobile number, the device id read in onCreate and the voter name from
+						// the profile.
+						long result=dbAdapter.insertNumber(mobileNumber, keyword, usermobile,strDevId,refName);
 
 						// A positive result counts as a new row and a zero result triggers an
 						// update with the same values. Any other result falls through with no
@@ -211,7 +232,7 @@
 						}else if(result==0){
 
 							dbAdapter.updateNumber(
-									refnoEditText.getText().toString(),	keyword, usermobile,
+									mobileNumber,	keyword, usermobile,
 									strDevId,refName);
 							refnoEditText.setText("");
 
@@ -231,7 +252,7 @@
 				}
 
 			}else {
-				Toast.makeText(this, "Please Enter Valid mobile Number", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, getNumberProblem(mobileNumber), Toast.LENGTH_SHORT).show();
 			}
 
 			// This runs after every add click, even when validation or connectivity failed, so the
@@ -266,10 +287,63 @@
 
 	}
 
+	/**
+	 * Reads the typed number in the form in which it is saved. White space and separators are
+	 * dropped, digits of any script become 0 to 9, and a known prefix is removed. Any other
+	 * character is kept, so that getNumberProblem can refuse it.
+	 */
+	private String getEnteredNumber() {
+
+		StringBuilder strbuild = new StringBuilder();
+
+		for (char c : refnoEditText.getText().toString().toCharArray()) {
+			int digit = Character.digit(c, 10);
+
+			if (digit >= 0) {
+				strbuild.append(digit);
+			} else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+					&& NUMBER_SEPARATORS.indexOf(c) < 0) {
+				strbuild.append(c);
+			}
+		}
+
+		String number = strbuild.toString();
+
+		// A prefix counts only when exactly ten characters follow it, because a mobile number may
+		// itself begin with 91.
+		for (String prefix : NUMBER_PREFIXES) {
+			if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+
+		return number;
+	}
+
+	/**
+	 * Returns the message to show for a number that can not be saved, or null when it is a proper
+	 * mobile number. Expects the form returned by getEnteredNumber.
+	 */
+	private String getNumberProblem(String number) {
+
+		if (number.length() == 0)
+			return "Please enter a mobile number";
+
+		if (!number.matches("[0-9]+"))
+			return "Mobile number can not contain letters or symbols";
+
+		if (number.length() != MOBILE_LENGTH)
+			return "Mobile number must have " + MOBILE_LENGTH + " digits";
+
+		// Indian mobile numbers start with 6 to 9; lower digits belong to landlines.
+		if (number.charAt(0) < '6')
+			return "Mobile number must start with 6, 7, 8 or 9";
+
+		return null;
+	}
+
 	public boolean validate() {
-				// Only the trimmed length is checked, not the characters. For example, " 98765
-				// 43210 " trims to 11 characters and passes, while "12345" fails.
-				return refnoEditText.getText().toString().trim().length()>=10;
+				return getNumberProblem(getEnteredNumber()) == null;
 
 	}
 
